After the user taps "Call instead", or after a code has been accepted, the countdown is only paused, not ended. If the screen is paused and resumed, or stopped and started, the countdown comes back with the seconds that were left. When it runs out it requests another phone call automatically. Once a call has been requested or the code verified, the countdown should stay finished.

The countdown's lifecycle depends on two pieces of state: `countDownTimer`, which is null whenever no timer runs, and `secondsRemaining`. In `secondsRemaining`, 0 means "used up" and a positive value means "this many seconds still to count". `onResume` restarts the timer whenever `countDownTimer` is null, and `onStart` calls `startCountdown` unconditionally. `startCountdown` does nothing only when `secondsRemaining` is not positive. The timer's own `onFinish` follows this rule: it cancels and then sets `secondsRemaining` to 0, so nothing restarts it.

`onCallInsteadClicked` and the success continuation in `verifyCode` only call `cancelCountdown()`. That nulls the timer but leaves `secondsRemaining` at whatever `onTick` last stored. The comment in `onCallInsteadClicked` claims that stopping the timer keeps `onFinish` from requesting a second call, but that only holds until the next `onStart` or `onResume`.

Take `sendCallTimeout` as 60 and a user who taps "Call instead" when `onTick` has stored 40. Today, leaving the app and coming back runs `onPause`, which has nothing to cancel, then `onStop`, then `onStart`. `onStart` starts a fresh 40 second countdown, so `onResume` then finds a timer already running. The ticks overwrite the "will call you soon" text with a mm:ss countdown. After 40 seconds `onFinish` logs `Onboarding_VerificationCode_CallMe_Automatic` and calls `verifyPhone(true)` a second time. With `secondsRemaining` set to 0 at the tap, `startCountdown` returns immediately in both `onResume` and `onStart`. The text stays as it is and only the one call is requested.

The same gap exists after a successful verification. `verifyCode` cancels the timer and posts `ConfirmationEvent(false)`. If the fragment is paused and resumed before the flow moves on, the countdown would come back and could ask for a call for a number that is already verified.

I mark the countdown as used up by setting `secondsRemaining` to 0 right after `cancelCountdown()` in those two places. That is exactly how `onFinish` ends it, so "used up" keeps a single meaning. The alternative is to make `onResume` and `onStart` smarter, for example with a separate flag for "call already requested". That would add a second piece of state that has to agree with `secondsRemaining`, and it would also need resetting in "Send again". Keeping it in `secondsRemaining` means "Send again" still works without changes: its success handler reseeds `secondsRemaining` from `sendCallTimeout` and calls `startCountdown`, so a user who asks for a new SMS after a call still gets a fresh countdown.

One edge case: if the call request in `onCallInsteadClicked` fails, the countdown no longer resumes. That is acceptable, because the error dialog is shown and "Send again" or "Call instead" remain available. I also extend the comment in `onCallInsteadClicked`, since it currently describes protection that only half exists. A test should cover two sequences. First, tap "Call instead", then run pause/resume and stop/start: no timer is running and `verifyPhone(true)` is called exactly once. Second, after a successful `verifyCode`, a resume leaves `countDownTimer` null.

@@ -295,8 +295,11 @@
     @OnClick(R.id.action_call_instead) void onCallInsteadClicked(View v) {
         Analytics.logEvent("Onboarding_VerificationCode_CallMe_Tapped");
 
-        // Stopping the timer first keeps its onFinish from requesting a second call.
+        // Stopping the timer first keeps its onFinish from requesting a second call. Marking the
+        // countdown as used up as well keeps onStart and onResume from starting it again with the
+        // seconds that were left, which would otherwise end in a second, automatic call request.
         cancelCountdown();
+        secondsRemaining = 0;
         mArrivalInfo.setText(R.string.phone_confirm_will_call_you_soon);
         Toast.makeText(getContext(), R.string.phone_confirm_will_call_you_soon, Toast.LENGTH_SHORT)
                 .show();
@@ -359,6 +362,9 @@
                     @Override
                     public Void then(Task task) throws Exception {
                         cancelCountdown();
+                        // The code is accepted, so no call is needed any more; a later onResume
+                        // or onStart must not bring the countdown back.
+                        secondsRemaining = 0;
 
                         eventBus.post(new ConfirmationEvent(false));
                         return null;
